After a dropped connection, `reconnect` gives the client a fresh channel holding the old session key and token, but leaves it unauthenticated. Every caller must run rapid authentication itself and, if the server no longer accepts the token, work out which full key exchange to run instead. Offer a single `resume()` call that ends on an authenticated channel, reports whether the old session was kept, and refuses before touching the connection when there is nothing to go on. A reconnect that fails must also keep the key and token, so it can be tried again.

`reconnect` stops halfway through what a caller normally wants. It closes the old channel if that is still open, reads the key and token, calls `connect`, and sets both values on the new handler. Its own comment says this is done so that rapid authentication can run on the fresh channel. Nothing in the method runs it, though, so the caller has to do that separately.

The harder part is what happens when the server turns the token down. A restarted server has probably forgotten the tokens it issued, and then only a full exchange helps. The client offers three of those, `doKeyDistribution`, `doKeyAgreement` and `doEnhancedKeyDistribution`, and at present each only forwards to `auth_handler`. Nothing records which one was used, so the caller has to carry that knowledge to wherever it handles the dropped connection.

The client is the natural place to remember it, because every full exchange passes through its own do-methods. I add a small enum, `FullExchange`, with one constant per exchange, and a field `full_exchange` that stays null until one has completed. Each of the three methods sets the field after the forwarded call returns. If the call throws, the assignment is never reached, so an exchange that failed with an exception does not become the one to repeat.

Rapid authentication is deliberately not recorded. It depends on a key and token that already exist, so it cannot serve as a fallback for itself. A client that was handed a saved key and token through the setters, and has only ever authenticated rapidly, therefore has a null `full_exchange`, and `resume` has to treat that as a real case.

I considered having the caller pass the fallback as an argument. That would work, but it hands back the very bookkeeping the feature is meant to remove, and it permits a fallback that was never used with this server. I also considered making `reconnect` itself authenticate. The tests of this client call `reconnect` directly, and other callers may want to choose the next step themselves, so it keeps its meaning and the new behaviour gets its own method.

`resume` first decides whether there is anything to go on. If the key or the token is missing and no full exchange is remembered, it throws an `IllegalStateException` before it touches the channel, so a caller who asks too early does not lose a working connection. Otherwise it calls `reconnect`, and when both key and token were present it attempts rapid authentication.

The attempt can end badly in two ways: `doRapidAuthentication` throws, or it returns and `isAuthenticated` is still false. I cannot tell from here which of these the handler uses for a refusal, so the helper turns both into an exception that it returns. This assumes the call blocks until the outcome is known. The example client prints `isAuthenticated` straight after the call, so that is probably right, but the handler should be checked. An `InterruptedException` is rethrown at once, since an interrupt says nothing about the token and must not start a second exchange.

When the rapid attempt fails and a full exchange is known, I dial again instead of reusing the channel. After a refusal the server has probably closed the connection or left its session state somewhere unhelpful, so a clean channel is the safer start. This time I call `connect` directly and not `reconnect`, because copying the refused key and token onto the new handler would serve no purpose. Closing is now needed in two places, so the open check moves into a small helper, `closeIfOpen`.

If the rapid attempt fails and no full exchange is known, `resume` throws the failure it got. The caller then sees the real cause, and the key and token remain on the current handler, because only the fallback path dials without them.

There is a related gap in `reconnect` that would undermine this. Key and token are set only after `connect` returns, while `connect` has already put an empty handler in place before it dials. If the server is still down and the dial throws, both setters are skipped and the values are gone with the local variables. The next attempt would copy nulls. Putting the setters in a `finally` block keeps the credentials across a failed dial, and the exception still reaches the caller. This assumes the setters merely store their values and need no live channel, which is probably so and worth confirming.

Take a client that ran `doKeyDistribution` and holds key K1 and token T1, and a server that still knows T1. Today `reconnect()` returns with K1 and T1 on the new handler and the caller must still call `doRapidAuthentication()`. With the change, `resume()` does both and returns true. If the server has forgotten T1, the caller today gets a failed rapid attempt and has to choose the next step. `resume()` instead dials again, repeats key distribution, and returns false, with the new key available from `getSessionKey`.

Now take the same client with the server down for the first try. Today `reconnect()` throws, and a second `reconnect()` a moment later reads a null key and a null token from the empty handler, so rapid authentication has nothing to work with even though the server may still accept T1. With the `finally` block the second call finds K1 and T1 again, and so does a second `resume()`.

The boolean result is there because the two outcomes differ for the caller. After true the old session continues. After false a full exchange has run, so anything derived from the previous key should be derived afresh. In both cases the stream handler has been replaced, so streams must be fetched again, and I extend the comment on the stream getters to say so. The comment on `doKeyDistribution` also claims that the do-methods only forward, which stops being true for three of them, so it is reworded while keeping its warning about calling before `connect`.

Tests should pin down the decisions. One resumes against a server that still accepts the token and expects true, an authenticated socket and an unchanged key. One makes the server forget the token after each of the three exchanges in turn and expects false, with matching keys on both ends. One calls `resume` on a connected client that has never authenticated, and expects the `IllegalStateException` with the channel still open. One supplies an unknown key and token through the setters and expects the rapid failure itself. The last lets `reconnect` fail against a closed port and checks that `getSessionKey` and `getToken` still return the earlier values.

@@ -4,7 +4,8 @@
  * auth operations, key and token calls are forwarded to the service handler, and the byte streams
  * come from the stream handler. connect must run before any other method, because both handler
  * fields stay null until it does. reconnect carries the session key and token over to the handlers
- * of a fresh channel.
+ * of a fresh channel. resume goes one step further and authenticates that channel as well, by rapid
+ * authentication where the server accepts it and by the last full key exchange otherwise.
  */
 package garvotec.service.authsocket;
 
@@ -44,6 +45,21 @@
     protected int server_port;
 
     protected EnhancedProfileManager profile;
+
+    /**
+     * The exchanges that establish a new session key without needing an earlier one.
+     */
+    protected enum FullExchange {
+        KEY_DISTRIBUTION,
+        KEY_AGREEMENT,
+        ENHANCED_KEY_DISTRIBUTION
+    }
+
+    /**
+     * The full exchange that completed last, or null if there was none. It belongs to the client
+     * and not to a channel, so it outlives the handlers and resume can repeat it.
+     */
+    protected FullExchange full_exchange;
 
     public EnhancedAuthSocketClient(EnhancedProfileManager profile) {
         this.profile = profile;
@@ -80,9 +96,7 @@
     public void reconnect() throws InterruptedException {
         // Closing is skipped when the channel has already dropped, for example after the server
         // hung up.
-        if(channel.isOpen()) {
-            channel.close();
-        }
+        closeIfOpen();
 
         // Key and token are read before connect runs, because connect replaces auth_handler with a
         // new instance that does not hold them.
@@ -92,21 +106,29 @@
         // connect registers the messages and sessions the server expects, with fresh handlers; the
         // new handler then holds the previous key and token, so rapid authentication can run on
         // the fresh channel without a full key exchange.
-        connect(server_ip, server_port);
-        auth_handler.setSessionKey(sessionKey);
-        auth_handler.setToken(token);
-    }
-
-    /**
-     * Like the other do-methods, this only forwards to the current auth_handler, so it throws a
-     * NullPointerException if connect has not run yet.
+        try {
+            connect(server_ip, server_port);
+        } finally {
+            // connect puts the new handler in place before it dials, so key and token are copied
+            // even when dialing fails; otherwise a second attempt would find neither.
+            auth_handler.setSessionKey(sessionKey);
+            auth_handler.setToken(token);
+        }
+    }
+
+    /**
+     * Like the other do-methods, this forwards to the current auth_handler, so it throws a
+     * NullPointerException if connect has not run yet. The full exchanges are also remembered once
+     * they complete, for resume; rapid authentication is not, because it needs an earlier key.
      */
     public void doKeyDistribution() throws Exception {
         auth_handler.doKeyDistribution();
+        full_exchange = FullExchange.KEY_DISTRIBUTION;
     }
 
     public void doKeyAgreement() throws Exception {
         auth_handler.doKeyAgreement();
+        full_exchange = FullExchange.KEY_AGREEMENT;
     }
 
     public void doRapidAuthentication() throws Exception {
@@ -115,6 +137,77 @@
 
     public void doEnhancedKeyDistribution() throws Exception {
         auth_handler.doEnhancedKeyDistribution();
+        full_exchange = FullExchange.ENHANCED_KEY_DISTRIBUTION;
+    }
+
+    /**
+     * Reconnects and authenticates the fresh channel. Rapid authentication is used when a key and
+     * a token are held; if it fails, or there is nothing to use it with, the full exchange that
+     * completed last is repeated.
+     *
+     * @return true if the old session was kept, false if a full exchange set up a new session key
+     * @throws IllegalStateException if there is neither a key with its token nor a full exchange
+     * to repeat; the current channel is left alone in that case
+     */
+    public boolean resume() throws Exception {
+        boolean resumable = auth_handler.getSessionKey() != null && auth_handler.getToken() != null;
+        if(!resumable && full_exchange == null) {
+            throw new IllegalStateException("no session to resume and no full key exchange to repeat");
+        }
+
+        reconnect();
+        if(resumable) {
+            Exception failure = tryRapidAuthentication();
+            if(failure == null) {
+                return true;
+            }
+            if(full_exchange == null) {
+                throw failure;
+            }
+
+            // The full exchange starts on a channel of its own. connect is called directly, so the
+            // refused key and token are not carried over.
+            closeIfOpen();
+            connect(server_ip, server_port);
+        }
+        repeatFullExchange();
+        return false;
+    }
+
+    /**
+     * Returns null on success and the reason otherwise. An interrupt is passed on, because it says
+     * nothing about the token.
+     */
+    private Exception tryRapidAuthentication() throws InterruptedException {
+        try {
+            doRapidAuthentication();
+        } catch(InterruptedException e) {
+            throw e;
+        } catch(Exception e) {
+            return e;
+        }
+        return isAuthenticated() ? null
+                : new IllegalStateException("rapid authentication was not accepted");
+    }
+
+    private void repeatFullExchange() throws Exception {
+        switch(full_exchange) {
+            case KEY_DISTRIBUTION:
+                doKeyDistribution();
+                break;
+            case KEY_AGREEMENT:
+                doKeyAgreement();
+                break;
+            case ENHANCED_KEY_DISTRIBUTION:
+                doEnhancedKeyDistribution();
+                break;
+        }
+    }
+
+    private void closeIfOpen() {
+        if(channel.isOpen()) {
+            channel.close();
+        }
     }
 
     /**
@@ -144,8 +237,8 @@
     }
 
     /**
-     * Both stream getters return the current stream_handler's streams; after reconnect, callers
-     * must fetch them again to use the new channel.
+     * Both stream getters return the current stream_handler's streams; after reconnect or resume,
+     * callers must fetch them again to use the new channel.
      */
     @Override
     public InputStream getInputStream() {
